The losers screen forgets which market segment is selected whenever the activity is recreated, for example on rotation. The bottom bar still highlights the segment the user picked, such as NIFTY BANK, but the title falls back to "NIFTY 50" and the list is rebuilt for NIFTY 50. The title, the highlighted tab and the list then disagree. The selected segment should survive recreation so that all three still match. Tapping tabs, the offline toast and the behaviour on a fresh start should not change.

On every call, onCreate starts from the field defaults: selectedTitle is "NIFTY 50", and when the network is up it writes "loosers" and "NIFTY" into the static MoversFragment3 fields. It then builds a new MoversFragment3 and replaces movers_content with it. Nothing reads savedInstanceState beyond passing it to super.onCreate. After a rotation, the FragmentManager restores the fragment that was on screen, and onCreate then throws it away for a NIFTY one. The BottomNavigationView restores its own checked item through the view state, so it keeps showing the tab the user chose. If the user was on NIFTY BANK before rotating, the screen now has a NIFTY BANK highlight, a "NIFTY 50" title and the NIFTY list.

The cause is simple: the activity keeps the selected segment only in selectedTitle and in two static fields of another class. None of these goes into the instance state. The static fields are also unsafe after a process restart, because they come back with whatever defaults that class has. So the fragment the FragmentManager recreates may be built against the wrong key. That class probably reads indexName and responseRootKey when it loads. I have not checked whether it reads them in its constructor or later, so the safe choice is to set them before the fragment is recreated.

I want one small piece of state that names the segment. I will save it in onSaveInstanceState and restore it at the very start of onCreate. An index into a table of the five segments is the simplest choice. It stays valid across builds, while a resource id might not, and it turns directly into a title, a nav item id and a response key. A bounds check on the restored value makes a bad value fall back to the defaults instead of throwing.

This also removes the five nearly identical if-blocks in navListener. Each block writes the same "loosers" string and differs from the others only in the title and the key. I will keep three parallel arrays in nav order: SEGMENT_IDS, SEGMENT_TITLES and SEGMENT_KEYS. The listener then finds the tapped id's position and loads that segment. onCreate, the restore path and the listener all go through the same two helpers. applySegment writes selectedSegment, selectedTitle and both statics. showSegment calls applySegment, builds a fresh fragment and places it. placing is split out as placeMoversFragment, so the listener's fallback can reuse it.

I thought about a simpler option: after super.onCreate, call navigation.setSelectedItemId with the restored item and let the listener rebuild everything. That triggers navListener, so it checks the network again. Offline, it would show the "Connection failed" toast during a plain rotation. Online, it would still throw away the restored fragment and fetch the list again. It also runs too late for the statics, because super.onCreate has already recreated the fragment by then. So I restore the state myself and use the recreated fragment as it is.

The order inside onCreate matters. I read the bundle and call applySegment before super.onCreate. That only touches fields and statics, so it does not need a window or an action bar. After setContentView, the title call that is already there picks up the restored selectedTitle. I then ask the FragmentManager for the fragment in movers_content and keep that as moversFragment. A new segment is loaded only when nothing was restored and the network is up. On a fresh start this is the same as today: there is no bundle, selectedSegment is 0, the fragment lookup returns null, and online showSegment(0) writes "loosers" and "NIFTY", sets "NIFTY 50" and replaces movers_content. The old null check after the constructor call could never fail, so it disappears without any change in behaviour.

A case I want handled: the activity started offline, the user rotated, and the network is now up. No fragment was ever added, so the lookup returns null. The saved segment is still 0, so showSegment(0) runs just as it would on a fresh online start. If the user was on NIFTY BANK and the list was restored, that fragment is kept, and the title reads "NIFTY BANK" even when offline, because the title no longer depends on the network.

I also mark the nav item for selectedSegment as checked, using the MenuItem from findItem. The menu's exclusive check updates the bar without calling the selection listener, so this cannot create a second fragment or show the toast. On a fresh start it checks NIFTY 50, which is probably already the first item. After a restore it repeats what the view state will set anyway. It keeps the bar in step even if the view state is missing.

The listener keeps its contract. When offline it still shows the top-centred toast and returns false. In that case selectedSegment is not touched, so a later rotation restores the segment still on screen. When online and the id matches, showSegment runs and the listener returns true. The existing comment describes what happens when the id matches none of the five: the previous moversFragment is placed again with the unchanged title, or nothing happens if it is null. I keep that behaviour through placeMoversFragment behind the same null check, so the comment stays true. The tests reach moversFragment through the public field after tapping segments. That field still holds a fresh MoversFragment3 after each matching tap, so those checks get what they get today.

Here are two concrete cases. First: the user taps the ALL SECURITIES tab, then rotates. Today, after recreation, responseRootKey is "NIFTY", the title is "NIFTY 50" and a new NIFTY fragment replaces the restored one, while the bar shows ALL SECURITIES. With the change, the bundle holds index 4. Before super.onCreate, applySegment(4) sets "ALL SECURITIES" and "allSec". The restored fragment stays, and the bar item for navigation_all is checked. Second: a fresh online launch with no taps gives "NIFTY 50", "loosers", "NIFTY" and one new fragment, both now and after the change.

The file header says how onCreate and navListener write the statics. That is still true, but it should also say that the selected segment is saved with the instance state, so I extend it. I also rewrite the offline comment in onCreate. It says the title "still reads NIFTY 50", which becomes "the selected segment's title" after a restore.

For tests, I would drive the activity with the Robolectric controller. The test taps the NIFTY BANK item, recreates the activity, and then asserts three things: the action bar title is "NIFTY BANK", MoversFragment3.responseRootKey is "BANKNIFTY", and moversFragment is the restored fragment rather than a new one. A second case starts with the network off, recreates, turns the network on, taps a tab, and checks that a fragment appears. A third case confirms that a plain setup still gives the NIFTY title and key.

I am not adding persistence across full launches, such as preferences. A new launch from the main screen should still open on NIFTY 50, as it does today. Only recreation of the same task should keep the chosen segment.

@@ -4,7 +4,9 @@
  * MoversFragment3.indexName and responseRootKey before creating a fresh MoversFragment3 for
  * movers_content. indexName is always "loosers" here, while MainGainers writes "gainers" into the
  * same field. Connectivity is checked through isNetworkAvailable at start and on every tab tap. A
- * banner ad is built in onCreate and shown only once its listener fires.
+ * banner ad is built in onCreate and shown only once its listener fires. The selected segment is
+ * saved with the instance state, so a rotation or process restart keeps the same list, title and
+ * highlighted tab.
  */
 package com.lorlerel.marketdata;
 
@@ -36,9 +38,35 @@
 
 public class MainLosers extends AppCompatActivity {
 
+    private static final String STATE_SEGMENT_INDEX = "selected_segment_index";
+
+    // One entry per bottom navigation item, in the same order in each array.
+    private static final int[] SEGMENT_IDS = {
+            R.id.navigation_nifty,
+            R.id.navigation_bank,
+            R.id.navigation_jr,
+            R.id.navigation_fo,
+            R.id.navigation_all
+    };
+    private static final String[] SEGMENT_TITLES = {
+            "NIFTY 50",
+            "NIFTY BANK",
+            "NIFTY NEXT 50",
+            "F&O SECURITIES",
+            "ALL SECURITIES"
+    };
+    private static final String[] SEGMENT_KEYS = {
+            "NIFTY",
+            "BANKNIFTY",
+            "NIFTYNEXT50",
+            "FOSec",
+            "allSec"
+    };
+
     public Fragment moversFragment;
 
     public String selectedTitle = "NIFTY 50";
+    private int selectedSegment = 0;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -59,31 +87,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved segment is applied before super.onCreate, because that call already recreates
+        // the MoversFragment3 that was on screen, and the static fields should describe its
+        // segment rather than NIFTY 50 by then.
+        if (savedInstanceState != null) {
+            int savedSegment = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+            if (savedSegment >= 0 && savedSegment < SEGMENT_IDS.length) {
+                applySegment(savedSegment);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_losers);
 
         getSupportActionBar().setTitle(selectedTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When offline at start, movers_content stays empty and the title still reads NIFTY 50
-        // until a tab is tapped while online.
-        if(isNetworkAvailable()) {
-            MoversFragment3.indexName = "loosers";
-            MoversFragment3.responseRootKey = "NIFTY";
-            moversFragment = new MoversFragment3();
-            if (moversFragment != null) {
-                getSupportActionBar().setTitle(selectedTitle);
-                FragmentManager frgManager = getSupportFragmentManager();
-                FragmentTransaction ft = frgManager.beginTransaction();
-                ft.replace(R.id.movers_content, moversFragment);
-                ft.commit();
-            }
+        // A fragment restored by the FragmentManager is kept as it is. Without one, the selected
+        // segment is loaded when online; when offline, movers_content stays empty under that
+        // segment's title until a tab is tapped while online.
+        moversFragment = getSupportFragmentManager().findFragmentById(R.id.movers_content);
+        if (moversFragment == null && isNetworkAvailable()) {
+            showSegment(selectedSegment);
         }
 
         // Registering navListener here works because it is a field initializer and already exists
         // at construction.
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
+        // Checking the item directly does not call navListener, so no second fragment is created.
+        MenuItem selectedItem = navigation.getMenu().findItem(SEGMENT_IDS[selectedSegment]);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         p.o(this, new d.b.b.b.a.b0.c_2() {
             @Override
@@ -142,6 +177,48 @@
     }
 
     /**
+     * Returns the position of the given navigation item id in SEGMENT_IDS, or -1 when the id is
+     * not one of the five segments.
+     */
+    private static int findSegment(int id) {
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            if (SEGMENT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the segment at index as selected and writes its title and key, without touching the
+     * fragment.
+     */
+    private void applySegment(int index) {
+        selectedSegment = index;
+        selectedTitle = SEGMENT_TITLES[index];
+        MoversFragment3.indexName = "loosers";
+        MoversFragment3.responseRootKey = SEGMENT_KEYS[index];
+    }
+
+    /**
+     * Creates a fresh MoversFragment3 for the segment at index and places it in movers_content
+     * under the segment title.
+     */
+    private void showSegment(int index) {
+        applySegment(index);
+        moversFragment = new MoversFragment3();
+        placeMoversFragment();
+    }
+
+    private void placeMoversFragment() {
+        getSupportActionBar().setTitle(selectedTitle);
+        FragmentManager frgManager = getSupportFragmentManager();
+        FragmentTransaction ft = frgManager.beginTransaction();
+        ft.replace(R.id.movers_content, moversFragment);
+        ft.commit();
+    }
+
+    /**
      * When offline, it shows a top-centred "Connection failed" toast and returns false, so the
      * tapped item is not selected and the shown list and title stay. When online, the matching id
      * sets the title and key and creates a fresh fragment, and returning true marks the item as
@@ -155,46 +232,15 @@
             boolean isNetwork = isNetworkAvailable();
 
             if(isNetwork) {
-                if (id == R.id.navigation_nifty) {
-                    selectedTitle = "NIFTY 50";
-                    MoversFragment3.indexName = "loosers";
-                    MoversFragment3.responseRootKey = "NIFTY";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_bank) {
-                    selectedTitle = "NIFTY BANK";
-                    MoversFragment3.indexName = "loosers";
-                    MoversFragment3.responseRootKey = "BANKNIFTY";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_jr) {
-                    selectedTitle = "NIFTY NEXT 50";
-                    MoversFragment3.indexName = "loosers";
-                    MoversFragment3.responseRootKey = "NIFTYNEXT50";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_fo) {
-                    selectedTitle = "F&O SECURITIES";
-                    MoversFragment3.indexName = "loosers";
-                    MoversFragment3.responseRootKey = "FOSec";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_all) {
-                    selectedTitle = "ALL SECURITIES";
-                    MoversFragment3.indexName = "loosers";
-                    MoversFragment3.responseRootKey = "allSec";
-                    moversFragment = new MoversFragment3();
-                }
-                // If the id matches none of the five, moversFragment still holds the previous
-                // instance, which is placed again with the unchanged title. If onCreate was
-                // offline and no tab has matched yet, moversFragment is null and nothing is
-                // replaced.
-                if (moversFragment != null) {
-                    getSupportActionBar().setTitle(selectedTitle);
-                    FragmentManager frgManager = getSupportFragmentManager();
-                    FragmentTransaction ft = frgManager.beginTransaction();
-                    ft.replace(R.id.movers_content, moversFragment);
-                    ft.commit();
+                int index = findSegment(id);
+                if (index >= 0) {
+                    showSegment(index);
+                } else if (moversFragment != null) {
+                    // If the id matches none of the five, moversFragment still holds the previous
+                    // instance, which is placed again with the unchanged title. If onCreate was
+                    // offline and no tab has matched yet, moversFragment is null and nothing is
+                    // replaced.
+                    placeMoversFragment();
                 }
                 return true;
             } else {
@@ -207,6 +253,16 @@
     };
 
     /**
+     * Stores the selected segment so that onCreate can put back the same title, key and tab after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_INDEX, selectedSegment);
+    }
+
+    /**
      * onDestroy and onPause call the banner before the superclass method, while onResume calls it
      * after the superclass method.
      */
